Once help desk settings have been saved, an admin has no way back to the values the settings page started with. Those values appear only while nothing is stored, so undoing a bad setup means remembering each one. Opening the page with the request parameter RESTORE_DEFAULTS=true should fill the form with the default subject prefix, image type, video type, video age limit, attachment limit and disclaimer. The help desk address, the email suffix and the from-address choice should keep their stored values. Nothing may be saved until the admin submits the form. Without the parameter, the page must behave as it does today.

The page decides what to show from one question: is the set returned by getHelpDeskSettings empty or not. If it is empty, the request gets fixed values such as png for the image type, 2 for both video settings and 10 for the attachment limit. If it is not empty, every field comes from the stored set. The defaults therefore exist only as literals inside the branch for a customer who has never set up help desk, and after the first save nothing leads there again.

The need is a way to ask for those values on purpose. I read a request parameter, RESTORE_DEFAULTS, in the page-loading method and let it choose the source of the fields that have a default. It is parsed with new Boolean, the same way the update method already parses its own help desk flag, so true in any letter case turns it on, and a missing parameter or any other text leaves it off.

I considered doing the restore in updateSettings, writing the defaults straight to storage. I prefer not to, because an admin who triggers it by accident would lose the current setup with no chance to look first. Filling the form keeps the decision with the person: they see the defaults, may adjust one or two, and save through the normal path, or leave the page and keep what they had.

Not every field should be reset. The first-time branch sets no value for EMAIL_SUFFIX or ENABLE_FROM_ADDR, so there is no default to go back to, and inventing one would be guesswork. The help desk address is set on the request before the stored properties are even read, and it belongs to the customer. All three keep their stored values, which means that submitting the restored form should not silently blank an address or a suffix somebody typed in.

The firstTimeEnable attribute needs care as well. It would be easy to treat a restore as if the stored set were empty and fall into the other branch, but that would also tell the page that help desk has never been enabled, which is wrong for this customer, and it would drop the suffix and the from-address choice. So the restore lives inside the branch for existing settings, and firstTimeEnable stays "false" there.

The disclaimer has no literal in the first-time branch, yet it does have a default: updateSettings compares the submitted text with the localized default message and, when they match, stores the message key in place of the text. Under a restore I start from that key, and the existing I18N.getMsg call turns it into text. If the admin then saves it untouched in the same language, the comparison matches and the key goes back into storage. The key would now be needed in three places, so it becomes a constant used by both methods.

To keep the two uses of the fixed values from drifting apart, I put the five attributes into one private helper that the first-time branch and the restore both call. The values and attribute names are unchanged, so a customer with nothing stored gets the same form as before, with or without the parameter. I leave the disclaimer out of the helper, because the first-time branch only sets that attribute if the stored set holds one, and I don't want to alter what a new customer sees.

Take a customer whose stored image type is jpg, attachment limit is 25 and suffix is some text. Today, opening the page with RESTORE_DEFAULTS=true gives jpg and 25, because the parameter is ignored. With the new behaviour it gives png and 10, the suffix is still the stored text, and firstTimeEnable is "false". Opening the page without the parameter, or with RESTORE_DEFAULTS=yes, still gives jpg and 25. A stored prefix of a"b still reaches the page as a\"b in that case, since the escaping stays with the stored value.

The settings page itself probably needs a link or button that reloads it with the parameter; until then the feature is reachable only by adding the parameter to the address by hand. It also still has to be checked that the page's scripts do not treat the loaded values as already saved and skip the submit when nothing has been touched.

A test should pin down four things: stored settings with the parameter give all five defaults plus the default disclaimer text; the address, suffix and from-address choice stay as stored in that same request; stored settings without the parameter are shown exactly as stored; and an empty set gives the same attributes whether or not the parameter is present. It should also confirm that loading the page with the parameter never calls setHelpDeskProps.

@@ -60,7 +60,16 @@
 	// constant to hold the name of the CSRF prevention salt
 	static final String CSRF_SALT_KEY_NAME = "helpDeskSettingsPageCsrfPreventionSalt";
 	
+	// request parameter that asks showSettingsPage to fill the form with the default values
+	static final String RESTORE_DEFAULTS_PARAM = "RESTORE_DEFAULTS";
+	
+	// message key of the default disclaimer, stored in place of its localized text
+	static final String DEFAULT_DISCLAIMER_KEY = "desktopcentral.admin.helpdeskserver.disclaimerinfo";
+	
 	/**
+	 * When the request parameter RESTORE_DEFAULTS is true, the form shows the default help desk
+	 * values in place of the stored ones; nothing is saved until the form is submitted.
+	 * <p>
 	 * Any exception while loading the settings is logged and passed to
 	 * SYMClientUtil.handleException with code 1002 and configFailure instead of the page forward;
 	 * the salt is cached before the try block, so it is set even when loading fails.
@@ -116,23 +125,31 @@
 				request.setAttribute("TO_ADDRESS", emailAddr);
 				
 				Properties helpDeskProps = SettingsUtil.getHelpDeskSettings(customerId);
+				boolean restoreDefaults = new Boolean(request.getParameter(RESTORE_DEFAULTS_PARAM));
 				// Non-empty stored properties mean help desk was set up before, so stored values
 				// are shown and firstTimeEnable is false; an empty set falls back to fixed
-				// defaults with firstTimeEnable true.
+				// defaults with firstTimeEnable true. A requested restore shows the same defaults
+				// over stored properties, but keeps the suffix and from-address choice, which have
+				// no default.
 				if(!(helpDeskProps.isEmpty())) {
 					request.setAttribute("EMAIL_SUFFIX", helpDeskProps.get("EMAIL_SUFFIX"));
-					// Each double quote in the prefix gets a backslash put before it, so a"b
-					// becomes a\"b.
-					request.setAttribute("SUBJECT_PREFIX",String.valueOf(helpDeskProps.get("SUBJECT_PREFIX")).replaceAll("\"", "\\\\\""));
-					request.setAttribute("IMAGE_TYPE", helpDeskProps.get("IMAGE_TYPE"));
 					request.setAttribute("ENABLE_FROM_ADDR",helpDeskProps.get("ENABLE_FROM_ADDR"));
-					request.setAttribute("VIDEO_TYPE", helpDeskProps.get("VIDEO_TYPE"));
-					request.setAttribute("VIDEO_MAX_AGE", helpDeskProps.get("MAX_LIMIT"));
-					request.setAttribute("ATTACH_LIMIT", helpDeskProps.get("ATTACH_LIMIT"));
+					if(restoreDefaults) {
+						setDefaultHelpDeskAttributes(request);
+					} else {
+						// Each double quote in the prefix gets a backslash put before it, so a"b
+						// becomes a\"b.
+						request.setAttribute("SUBJECT_PREFIX",String.valueOf(helpDeskProps.get("SUBJECT_PREFIX")).replaceAll("\"", "\\\\\""));
+						request.setAttribute("IMAGE_TYPE", helpDeskProps.get("IMAGE_TYPE"));
+						request.setAttribute("VIDEO_TYPE", helpDeskProps.get("VIDEO_TYPE"));
+						request.setAttribute("VIDEO_MAX_AGE", helpDeskProps.get("MAX_LIMIT"));
+						request.setAttribute("ATTACH_LIMIT", helpDeskProps.get("ATTACH_LIMIT"));
+					}
 					request.setAttribute("firstTimeEnable", "false");
 					
-					// DISCLAIMER_INFO is stored as a message key
-					String disclaimerinfo = (String) helpDeskProps.get("DISCLAIMER_INFO");
+					// DISCLAIMER_INFO is stored as a message key; a restore starts from the
+					// default key instead
+					String disclaimerinfo = restoreDefaults ? DEFAULT_DISCLAIMER_KEY : (String) helpDeskProps.get("DISCLAIMER_INFO");
 					if(disclaimerinfo != null) {
 						// The stored message key is resolved to text here; updateSettings saves
 						// the key instead of the text when the submitted disclaimer matches the
@@ -141,11 +158,7 @@
 						request.setAttribute("DISCLAIMER_INFO", disclaimerinfo);
 					}
 				} else {
-					request.setAttribute("SUBJECT_PREFIX","[MEDC]");
-					request.setAttribute("IMAGE_TYPE", "png");
-					request.setAttribute("VIDEO_TYPE", "2");
-					request.setAttribute("VIDEO_MAX_AGE", "2");
-					request.setAttribute("ATTACH_LIMIT", "10");
+					setDefaultHelpDeskAttributes(request);
 					request.setAttribute("firstTimeEnable", "true");
 					String disclaimerinfo = (String) helpDeskProps.get("DISCLAIMER_INFO");
 					if(disclaimerinfo != null) {
@@ -305,8 +318,8 @@
 			// When the submitted disclaimer is exactly the localized default, the message key is
 			// saved instead of the text, so showSettingsPage can resolve it again through
 			// I18N.getMsg.
-			if (I18N.getMsg("desktopcentral.admin.helpdeskserver.disclaimerinfo").equals(gdprMsg)) {
-				gdprMsg = "desktopcentral.admin.helpdeskserver.disclaimerinfo";
+			if (I18N.getMsg(DEFAULT_DISCLAIMER_KEY).equals(gdprMsg)) {
+				gdprMsg = DEFAULT_DISCLAIMER_KEY;
 			}
 			
 			String toAddress = request.getParameter("TO_ADDRESS");
@@ -340,6 +353,18 @@
 			}
 		}
 		return null;	
+	}
+	
+	/**
+	 * Puts the default help desk values on the request, both for a customer with nothing stored
+	 * and for a requested restore. The disclaimer is left to the caller.
+	 */
+	private void setDefaultHelpDeskAttributes(HttpServletRequest request) {
+		request.setAttribute("SUBJECT_PREFIX","[MEDC]");
+		request.setAttribute("IMAGE_TYPE", "png");
+		request.setAttribute("VIDEO_TYPE", "2");
+		request.setAttribute("VIDEO_MAX_AGE", "2");
+		request.setAttribute("ATTACH_LIMIT", "10");
 	}
 	
 	 /**
